A video list response carries a has-more flag, a reset flag and a context for continuing, yet it has no way to be combined with the page that follows it. Any screen that loads further pages has to join lists, honour the reset and pick the right context itself, and a slip loses or repeats videos. Let a response be joined with its next page into one ordinary response, leaving both pages unaltered. A reset drops the earlier videos, filter tags survive a page that brings none, and the flags can be asked as yes-or-no questions. The encoding must not change.

The class is a plain carrier for one page of a list. It has five public fields: the items, the filter tags, iHasMore, iReset and an opaque vContext. The setters do nothing but assign, as setVContext shows, and nothing among the fields explains how two responses relate. Yet a has-more flag, a reset flag and a context only make sense when one response follows another. The rules for putting pages together are therefore implied by the names and written down nowhere.

I take the meaning of the flags from those names. iHasMore probably says whether a further page can be asked for, iReset probably says that the items held so far are to be thrown away, and vContext is probably what the next request hands back to the server. That reading still has to be checked against the server's behaviour, but no other fits a paged list as well. Because it is an interpretation, it belongs in one documented place and not in each screen that scrolls.

Consider what a caller does today. The first page holds items A and B, iHasMore 1, iReset 0 and a context of one byte, 1. The second holds item C, no tags, iHasMore 0, iReset 0 and a context of one byte, 2. To show three items the caller calls addAll on a list, and must then remember to carry over iHasMore and vContext from the second page. If the context is forgotten, the combined object still holds byte 1, and the next request probably fetches C again.

The tempting shortcut makes things worse. clone returns super.clone(), which copies references, so the copy's vItems is the very list the first page holds. Adding C to the copy also puts C into the first page, and a screen that still displays that page changes underneath its adapter. I leave clone as it is, since callers may rely on its cheapness, and make the joining operation build its own lists.

So I want an instance method, withNextPage, that takes the later page and returns a new response. The alternative is to append into the receiver. That saves a copy, but it makes the outcome depend on who else holds the object, which is exactly the clone trap. Copying a list of references per page load is small beside fetching the page, so I accept that cost for the simpler contract. The element objects themselves stay shared, and the comment on the method says so.

With the two pages above, withNextPage gives vItems of A, B, C in that order, iHasMore 0, iReset 0 and a context holding byte 2. The first page still has two items and the second still has one. If the second page instead carries iReset 1, the result holds only C and its iReset is 1. If such a page has no items at all, the result has a null vItems, which is the right reading of a reset that brings nothing.

The reset value of the result needs some thought. I could clear it, on the grounds that the reset has been dealt with, but then information is lost if the joined response is itself passed on as a page. I prefer the rule that a joined response means the same as its two pages applied in order. Under that rule a reset in the later page wins, and otherwise the earlier page's iReset stays. If the first page has iReset 1 and the second 0, the result keeps 1, because anything shown before the first page still has to go.

That rule also makes grouping irrelevant. Joining the first and second pages and then the third gives the same as joining the first with the already joined second and third, whichever of them carries a reset. It is a good property to test, since it exercises items, tags, both flags and the context together, and it would fail at once if the reset were quietly dropped along the way.

Tags do not behave like items. A filter list describes the whole listing, so appending the tags of each page would show the same filters several times over. I take the later page's tags when it has them and keep the earlier ones when its vTags is null. An empty but present list counts as an answer and replaces the earlier tags. A reset does not alter this: it concerns the videos, and a null vTags still means only that the page says nothing about filters.

For iHasMore and vContext the later page always decides, even when its context is null. Falling back to the earlier context looks kind, but it would pair a stale position with a newer list and invite a repeated page. Better to report exactly what the last page said. I copy the byte array when it is present, so that the result shares neither list nor array with either page.

Null and empty have to stay apart for the items as well. The constructor's comment says a fresh response encodes only tags 2 and 3, because null lists are skipped. If joining two pages without items produced an empty list, the result would probably encode an extra tag that neither page had. The list helper therefore returns null when both sides are null and otherwise builds a new list from whichever sides exist. A useful consequence is that a fresh response joined with any page yields that page's own values, so it can serve as the starting point before anything has loaded.

The flags are ints, so each caller has to choose between comparing with 1 and comparing with 0. I add hasMore and isReset, which treat any nonzero value as set, and the join itself relies on isReset, so there is only one reading. The public int fields remain, and the join carries the raw numbers: a page with iHasMore 2 gives a result with iHasMore 2, not a normalised 1. MobileUiWupFunction, whose newRspProxy creates an empty response through the constructor, gets the same object as before.

I deliberately leave out removal of repeated items. If new videos arrive at the top while someone scrolls, two pages might overlap, but deciding that two items are the same video needs knowledge of their identity that this class does not have. Dropping items silently would also make the item count disagree with what the pages held. A null next page is not given a meaning either, because the later page is the one thing the operation cannot do without.

Nothing new is stored in the object, so the five fields keep describing it completely, and a joined response can be encoded or put into a parcel like any other. Tests should pin the plain append with its order, the reset with and without items, an iReset inherited from the first page, tags kept on null and replaced on empty, the context following the last page even to null, and the fresh response as a neutral start. One more should add to the result's lists and alter its context bytes, then confirm that both source pages are untouched.

@@ -3,7 +3,8 @@
  * flags and an opaque context byte array, and converts it to and from the Jce tagged binary format
  * under tags 0 to 4. readFrom relies on shared static template values to tell the Jce reader which
  * types to decode. The Parcelable methods wrap the same encoding in one byte array, so an instance
- * can be passed between Android components.
+ * can be passed between Android components. A response is one page of a longer list; withNextPage
+ * joins it with the page that follows.
  */
 package com.duowan.HUYA;
 
@@ -28,15 +29,31 @@
     static byte[] cacheVContext;
     static ArrayList<MVideoListItem> cacheVItems;
     static ArrayList<FilterTag> cacheVTags;
+    /**
+     * Nonzero when a further page can be asked for; see hasMore.
+     */
     public int iHasMore;
+    /**
+     * Nonzero when the items of earlier pages are to be dropped; see isReset.
+     */
     public int iReset;
+    /**
+     * The items of this page only, or of all joined pages after withNextPage.
+     */
     public ArrayList<MVideoListItem> vItems;
+    /**
+     * Opaque position in the list; only the one from the latest page is current.
+     */
     public byte[] vContext;
+    /**
+     * Filters for the whole list, not for one page; null when the page says nothing about them.
+     */
     public ArrayList<FilterTag> vTags;
 
     /**
      * Both lists and vContext start null and writeTo skips them, so a fresh response encodes only
-     * tags 2 and 3, each holding 0.
+     * tags 2 and 3, each holding 0. Joined with a page through withNextPage it gives that page's
+     * own values, so it can stand for the list before anything has loaded.
      */
     public MobileVideoListByGameRsp() {
         this.vItems = null;
@@ -72,6 +89,21 @@
     }
 
     /**
+     * Tells whether a further page can be asked for; any nonzero iHasMore counts as yes.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Tells whether this page starts the list afresh, so that items of earlier pages no longer
+     * apply; any nonzero iReset counts as yes.
+     */
+    public boolean isReset() {
+        return this.iReset != 0;
+    }
+
+    /**
      * Every one of the five fields must match through JceUtil for two responses to be equal; keep
      * this in step with hashCode.
      */
@@ -92,6 +124,33 @@
     public int hashCode() {
         // Uses the same field order as equals, so equal responses produce equal hashes.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vItems), JceUtil.hashCode(this.vTags), JceUtil.hashCode(this.iHasMore), JceUtil.hashCode(this.iReset), JceUtil.hashCode(this.vContext)});
+    }
+
+    /**
+     * Joins this response with the page that follows it and returns the result as a new response
+     * that means the same as the two pages applied in order. Neither page is changed, and the
+     * result has its own lists and context array; only the list elements are shared. Items that
+     * occur in both pages are kept twice.
+     *
+     * @param nextPage the later page, not null
+     */
+    public MobileVideoListByGameRsp withNextPage(MobileVideoListByGameRsp nextPage) {
+        boolean restart = nextPage.isReset();
+        MobileVideoListByGameRsp joined = new MobileVideoListByGameRsp();
+        joined.setVItems(joinLists(restart ? null : this.vItems, nextPage.vItems));
+        // Tags describe the whole list, so they are replaced and never appended; a page without
+        // tags leaves the earlier ones in force, even when it resets the items.
+        ArrayList<FilterTag> tags = nextPage.vTags != null ? nextPage.vTags : this.vTags;
+        joined.setVTags(joinLists(null, tags));
+        joined.setIHasMore(nextPage.iHasMore);
+        // A reset in either page still applies to whatever came before both of them.
+        joined.setIReset(restart ? nextPage.iReset : this.iReset);
+        // The position always follows the later page; an older context would ask for a page that
+        // has already been joined.
+        if (nextPage.vContext != null) {
+            joined.setVContext(nextPage.vContext.clone());
+        }
+        return joined;
     }
 
     public Object clone() {
@@ -164,6 +223,24 @@
         jceDisplayer.display(this.vContext, "vContext");
     }
 
+    /**
+     * Returns a new list with the elements of first and then those of second. A null list adds
+     * nothing, and two null lists give null, so an absent field stays absent when encoded.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
